When one of the registration checks fails, the report says very little. A wrong item count prints two numbers but not which items were registered. A wrong creative tab prints item instances, not their ids. A wrong trade table prints only the per-level counts. A missing creative tab or renderer provider shows up as a bare NullPointerException, and a wrong item or renderer type as a ClassCastException. Each failure should say what the mod actually registered, listed, traded or collected, so it can be read without a debugger. Every existing expectation stays exactly as strict as it is now.

This test class checks the mod from the outside. It looks items up in the game registries, rebuilds creative tabs and reads their display items back, posts the villager trades event into empty per-level lists, and builds the golem renderer from what the loader collected. It checks all of this with bare JUnit assertions that carry no message. That works while everything passes. When something fails, the report shows only the expected and actual values as JUnit formats them, and for most of these values that formatting tells the reader little.

Take the item count. If the register has 34 entries, the failure reads "expected: <35> but was: <34>", and nothing says which item went missing. The check has the register in hand, so it can cheaply print the id of every entry. The same holds for the loop that compares each entry with the item registry lookup. A failing assertSame there prints two object identities, while the entry's id is what anyone would want to see.

The creative tab comparisons are worse. The list comparisons print Item instances, and their text does not say which mod item they are. I want one small helper that turns a list of items into their registry ids through BuiltInRegistries.ITEM.getKey, in order. The same helper then serves the totems tab count, its first and last entries, and the four vanilla tabs. To use it in a failure message, each vanilla tab's contents go into a local first, so a lazy message can print exactly the list that was compared, without building the tab twice.

The tab helper itself has a silent failure mode. BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location()) probably returns null for an id nobody registered, and then buildContents throws a NullPointerException that does not name the key. An assertNotNull right after the lookup, with the location in its message, turns that into a failure that names the missing tab. A passing run behaves the same, because the tab was already required to be non-null.

The two casts in the item test have the same problem. If TOTEM_TABLE ever became a plain item, or the spawn egg stopped being a DeferredSpawnEggItem, the test would fail with a ClassCastException. The file already imports assertInstanceOf, and it returns the value typed to the class it checks. Using it in place of the casts keeps the same requirement but explains it, and the rest of the test still gets the typed BlockItem and DeferredSpawnEggItem. The two assertSame checks between block and item get short messages saying which direction broke. The colour checks get a hex rendering of the actual value. For example, if the spot colour came back as -1, the report today is "expected: <-154> but was: <-1>". With the message it also says "spot colour is ffffffff", which is easier to compare with a colour picker than a signed int.

For trades I want a second helper that renders the filled map one level per line: the level number, the listing count, and the listings themselves. The counts check compares List.of(3, 2, 1, 0, 0) against the sizes, and that only shows numbers. When level 1 has four listings, the new message shows all four texts. The listings already render as "16 extratotems:totem_coin for 1 extratotems:totem_de_farming (10 uses, 15 xp, 0.05)", because the test compares exactly that string, so the dump shows which trade was added twice or in the wrong place. The farmer check is an assertTrue over all levels. Today a failure there reports only "expected: <true> but was: <false>". I keep the farmer's map in a local so its message can dump what the handler wrongly added.

In the golem test, the provider is cast from loader.renderers.get, which is probably a map keyed by entity type, and its result is used immediately. If the mod never registered a renderer, provider.create throws a NullPointerException. An assertNotNull naming ExtratotemsModEntities.TOTEM_GOLEM.getId() says instead that no provider was collected for that id. The renderer cast becomes assertInstanceOf like the item casts, and the other assertions get short messages. The texture lookup builds its message from the same namespace and path the test already concatenates, so a missing texture reports the full resource path it searched for.

I considered logging through a logger or printing to standard out instead of assertion messages. Output from passing runs is noise, and the test has no logger. Assertion messages show up only on failure, next to the comparison they explain. I use the Supplier form wherever the message costs something, such as walking the registry, mapping ids or rendering the trade map. That way a passing run pays nothing for it. Where the message is a fixed sentence, a plain String is enough.

No check gets looser. Every expected value, count and order stays the same, and each assertion still compares the same two things. The only added assertions, the two assertNotNull calls, require something the old code already required implicitly by dereferencing it. The assertInstanceOf calls require what the casts required. The lang file check and the tab title and icon checks stay as they are. The first-and-last checks on the totems tab keep listed.get(0) and listed.get(31) and only gain the id dump.

One edge case matters: the describe helper calls trades.get(villagerLevel) for levels 1 to 5. That is safe because the trades method fills all five levels with empty lists before posting, and a handler can only add to them. The ids helper wraps getKey in String.valueOf, so an item missing from the registry shows as "null" in the message instead of throwing while the message is being built. Messages are built only after a comparison fails, and lambdas that capture trades, listed, the vanilla tab locals and farmerTrades need those locals to be effectively final. They are assigned once.

The proper check for this work is the existing suite passing unchanged. Beyond that, temporarily breaking one expectation, such as expecting 36 items, should now produce a report that lists the 35 registered ids instead of two bare numbers.

@@ -55,8 +55,17 @@
 	 */
 	static List<Item> tab(ResourceKey<CreativeModeTab> key) {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location());
+		assertNotNull(tab, () -> "no creative tab is registered under " + key.location());
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Registry ids of the given items in order, so a failed comparison names the items instead of
+	 * printing their instances.
+	 */
+	static String ids(List<Item> items) {
+		return items.stream().map(item -> String.valueOf(BuiltInRegistries.ITEM.getKey(item))).toList().toString();
 	}
 
 	/**
@@ -70,20 +79,30 @@
 		return trades;
 	}
 
+	/**
+	 * One line per level with its listing count and each listing's text, for failure messages.
+	 */
+	static String describe(Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades) {
+		StringBuilder text = new StringBuilder();
+		IntStream.rangeClosed(1, 5).forEach(villagerLevel -> text.append("level ").append(villagerLevel).append(": ").append(trades.get(villagerLevel).size()).append(' ').append(trades.get(villagerLevel)).append('\n'));
+		return text.toString();
+	}
+
 	@Test
 	void everyItemIsRegistered() {
 		// Adding or removing an entry in the items register changes this count.
-		assertEquals(35, ExtratotemsModItems.REGISTRY.getEntries().size());
+		assertEquals(35, ExtratotemsModItems.REGISTRY.getEntries().size(), () -> "registered items: " + ExtratotemsModItems.REGISTRY.getEntries().stream().map(item -> item.getId().toString()).toList());
 		// Each entry's object must be the same instance the item registry returns for its id.
-		ExtratotemsModItems.REGISTRY.getEntries().forEach(item -> assertSame(item.get(), BuiltInRegistries.ITEM.get(item.getId())));
+		ExtratotemsModItems.REGISTRY.getEntries().forEach(item -> assertSame(item.get(), BuiltInRegistries.ITEM.get(item.getId()), () -> "the item registry returns another instance for " + item.getId()));
 		// The block item and the block must point at each other in both directions.
-		assertSame(ExtratotemsModBlocks.TOTEM_TABLE.get(), ((BlockItem) ExtratotemsModItems.TOTEM_TABLE.get()).getBlock());
-		assertSame(ExtratotemsModItems.TOTEM_TABLE.get(), ExtratotemsModBlocks.TOTEM_TABLE.get().asItem());
-		DeferredSpawnEggItem egg = (DeferredSpawnEggItem) ExtratotemsModItems.TOTEM_GOLEM_SPAWN_EGG.get();
-		assertSame(ExtratotemsModEntities.TOTEM_GOLEM.get(), egg.getType(new ItemStack(egg)));
+		BlockItem tableItem = assertInstanceOf(BlockItem.class, ExtratotemsModItems.TOTEM_TABLE.get(), "the totem table item must be a block item");
+		assertSame(ExtratotemsModBlocks.TOTEM_TABLE.get(), tableItem.getBlock(), "the totem table item places another block");
+		assertSame(ExtratotemsModItems.TOTEM_TABLE.get(), ExtratotemsModBlocks.TOTEM_TABLE.get().asItem(), "the totem table block answers another item");
+		DeferredSpawnEggItem egg = assertInstanceOf(DeferredSpawnEggItem.class, ExtratotemsModItems.TOTEM_GOLEM_SPAWN_EGG.get(), "the golem spawn egg must be a deferred spawn egg");
+		assertSame(ExtratotemsModEntities.TOTEM_GOLEM.get(), egg.getType(new ItemStack(egg)), "the golem spawn egg spawns another entity type");
 		// Index 0 is the egg's base colour and index 1 its spot colour, both as signed ints.
-		assertEquals(-13312, egg.getColor(0));
-		assertEquals(-154, egg.getColor(1));
+		assertEquals(-13312, egg.getColor(0), () -> "base colour is " + Integer.toHexString(egg.getColor(0)));
+		assertEquals(-154, egg.getColor(1), () -> "spot colour is " + Integer.toHexString(egg.getColor(1)));
 	}
 
 	@Test
@@ -97,44 +116,50 @@
 		List<Item> listed = tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ExtratotemsModTabs.TOTEMS.getId()));
 		// 32 of the 35 items are listed here. The spawn egg, the table and the coin go to vanilla
 		// tabs instead, as the next assertions check.
-		assertEquals(32, listed.size());
-		assertEquals(ExtratotemsModItems.TOTEM_DE_VERRE.get(), listed.get(0));
-		assertEquals(ExtratotemsModItems.TOTEM_DE_FETE.get(), listed.get(31));
-		assertEquals(List.of(ExtratotemsModItems.TOTEM_GOLEM_SPAWN_EGG.get()), tab(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals(List.of(ExtratotemsModItems.TOTEM_TABLE.get()), tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
-		assertEquals(List.of(ExtratotemsModItems.TOTEM_COIN.get()), tab(CreativeModeTabs.INGREDIENTS));
+		assertEquals(32, listed.size(), () -> "totems tab lists " + ids(listed));
+		assertEquals(ExtratotemsModItems.TOTEM_DE_VERRE.get(), listed.get(0), () -> "totems tab lists " + ids(listed));
+		assertEquals(ExtratotemsModItems.TOTEM_DE_FETE.get(), listed.get(31), () -> "totems tab lists " + ids(listed));
+		List<Item> spawnEggs = tab(CreativeModeTabs.SPAWN_EGGS);
+		assertEquals(List.of(ExtratotemsModItems.TOTEM_GOLEM_SPAWN_EGG.get()), spawnEggs, () -> "spawn eggs tab lists " + ids(spawnEggs));
+		List<Item> functionalBlocks = tab(CreativeModeTabs.FUNCTIONAL_BLOCKS);
+		assertEquals(List.of(ExtratotemsModItems.TOTEM_TABLE.get()), functionalBlocks, () -> "functional blocks tab lists " + ids(functionalBlocks));
+		List<Item> ingredients = tab(CreativeModeTabs.INGREDIENTS);
+		assertEquals(List.of(ExtratotemsModItems.TOTEM_COIN.get()), ingredients, () -> "ingredients tab lists " + ids(ingredients));
 		// The building blocks tab must stay empty, so the table is placed only in functional
 		// blocks.
-		assertEquals(List.of(), tab(CreativeModeTabs.BUILDING_BLOCKS));
+		List<Item> buildingBlocks = tab(CreativeModeTabs.BUILDING_BLOCKS);
+		assertEquals(List.of(), buildingBlocks, () -> "building blocks tab lists " + ids(buildingBlocks));
 	}
 
 	@Test
 	void theTotemSellerAloneGetsTheTotemTrades() {
 		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = trades(ExtratotemsModVillagerProfessions.VENDEUR_DE_TOTEMS.get());
 		// Three trades at level 1, two at level 2, one at level 3 and none at levels 4 and 5.
-		assertEquals(List.of(3, 2, 1, 0, 0), IntStream.rangeClosed(1, 5).mapToObj(villagerLevel -> trades.get(villagerLevel).size()).toList());
+		assertEquals(List.of(3, 2, 1, 0, 0), IntStream.rangeClosed(1, 5).mapToObj(villagerLevel -> trades.get(villagerLevel).size()).toList(), () -> "totem seller trades:\n" + describe(trades));
 		// Level 1's first trade asks 16 coins for one farming totem, with 10 uses, 15 xp and 0.05.
-		assertEquals("16 extratotems:totem_coin for 1 extratotems:totem_de_farming (10 uses, 15 xp, 0.05)", trades.get(1).get(0).toString());
+		assertEquals("16 extratotems:totem_coin for 1 extratotems:totem_de_farming (10 uses, 15 xp, 0.05)", trades.get(1).get(0).toString(), () -> "totem seller trades:\n" + describe(trades));
 		// A profession built the same way but named farmer must get no trades, so the handler has
 		// to check which profession the event is for.
 		VillagerProfession farmer = new VillagerProfession("farmer", PoiType.NONE, PoiType.NONE, ImmutableSet.of(), ImmutableSet.of(), null);
-		assertTrue(trades(farmer).values().stream().allMatch(List::isEmpty));
+		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> farmerTrades = trades(farmer);
+		assertTrue(farmerTrades.values().stream().allMatch(List::isEmpty), () -> "the farmer received trades:\n" + describe(farmerTrades));
 	}
 
 	@Test
 	void theGolemIsRegisteredAndDrawnOnTheClient() {
 		// create on the registered type must return a golem instance.
-		assertInstanceOf(TotemGolemEntity.class, ExtratotemsModEntities.TOTEM_GOLEM.get().create(level));
+		assertInstanceOf(TotemGolemEntity.class, ExtratotemsModEntities.TOTEM_GOLEM.get().create(level), "the registered golem type creates another entity");
 		@SuppressWarnings("unchecked")
 		EntityRendererProvider<TotemGolemEntity> provider = (EntityRendererProvider<TotemGolemEntity>) loader.renderers.get(ExtratotemsModEntities.TOTEM_GOLEM.get());
+		assertNotNull(provider, () -> "no renderer provider was collected for " + ExtratotemsModEntities.TOTEM_GOLEM.getId());
 		// The context carries the collected layer definitions, so the renderer bakes its model
 		// from the layers the mod registered.
-		TotemGolemRenderer renderer = (TotemGolemRenderer) provider.create(new EntityRendererProvider.Context(loader.layerDefinitions));
-		assertNotNull(renderer.getModel().body);
-		assertInstanceOf(Modeltotem_golem.class, renderer.getModel());
+		TotemGolemRenderer renderer = assertInstanceOf(TotemGolemRenderer.class, provider.create(new EntityRendererProvider.Context(loader.layerDefinitions)), "the golem provider builds another renderer");
+		assertNotNull(renderer.getModel().body, "the golem model baked without a body part");
+		assertInstanceOf(Modeltotem_golem.class, renderer.getModel(), "the golem renderer uses another model");
 		// Passing null requires the texture not to depend on the entity.
 		ResourceLocation texture = renderer.getTextureLocation(null);
 		// The texture must exist as a resource under assets, then namespace, then path.
-		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.getPath()));
+		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.getPath()), () -> "no texture resource at /assets/" + texture.namespace() + "/" + texture.getPath());
 	}
 }
